The video comment list always asks the server for 10 comments per page. Every host that embeds the list gets that size, even where a compact dialog would want fewer items per request or a full-height sheet would want more, so a host has no way to tune paging to the space it has. Hosts should be able to choose how many comments each request returns when they create the list, and the choice should survive the fragment being recreated. Hosts that pass nothing must keep getting 10 per page, and nonsensical sizes must not reach the server.

Today fetchData calls Services.diariesService.getVideoComments with the video id, the page number the base class asks for, and a literal 10. The class comment and the javadoc on fetchData both state this fixed size. Nothing else in the fragment reads a size, so the literal is the only thing that decides how much one request returns. The base class then gets page.getCurrentPage(), page.getTotalPages() and the list, so it works from whatever the server sends back for that size.

The host dialog builds the fragment with the no-argument constructor and a Bundle holding EXTRA_VIDEO, and sets a LoadPageSuccessListener to keep its comment count current. That establishes the pattern I want to follow: configuration travels in the arguments Bundle and is read in onCreate, where video is already read. Arguments are kept by the fragment system across recreation, so a size stored there needs no separate saved-state handling, unlike a plain setter that would be lost when the fragment is rebuilt.

I considered a setter such as setPageSize, mirroring setLoadPageSuccessListener. The listener can be re-attached by the host after recreation because it is code, but a page size set by setter would silently fall back to 10 after a configuration change while the host believes it chose something else. An argument key avoids that, so I add a public EXTRA_PAGE_SIZE key next to EXTRA_VIDEO and a public DEFAULT_PAGE_SIZE of 10 so hosts can refer to the default rather than repeat the number.

The fragment keeps a private pageSize field initialised to DEFAULT_PAGE_SIZE. In onCreate I take getArguments() once into a local, read video from it as before inside the existing null check, and then set pageSize from a small static helper, readPageSize. The helper returns the default when the Bundle is null, uses Bundle.getInt with the default as fallback when the key is absent, and returns the default again for any value below 1. A zero or negative size would at best return an empty page and at worst be rejected by the server, and the base class would then misjudge the total page count, so I would rather fall back quietly to known behaviour than pass it on.

I do not add an upper bound. The server is the authority on how large a page it accepts, and inventing a cap here would be a guess. A host that asks for something large gets what the server decides to return, and page.getTotalPages() will probably reflect that size since the server computes it from the request.

fetchData then passes pageSize in place of the literal. Its javadoc changes from "a page size of 10" to the configured size, and the file's header comment changes to say 10 per page by default or the size the host passes through EXTRA_PAGE_SIZE. Both comments would be false otherwise.

To make the option easy to use correctly, I add a static newInstance(video, pageSize) that builds the Bundle with both keys and calls setArguments. It is one factory, not a family of overloads; hosts that prefer building the Bundle themselves, as the existing dialog does, keep working unchanged because EXTRA_VIDEO is untouched and a missing EXTRA_PAGE_SIZE yields 10. putSerializable on the video relies on MineVideoBottomBean being Serializable, which the existing getSerializable cast and the host's own putSerializable call already assume.

I also add a public getPageSize. A host that shows paging hints or computes how many pages a count implies needs to know the size actually in effect, which can differ from what it passed if that was invalid. Before onCreate runs it returns the default, since the field is only read from the arguments there; its javadoc says it returns the size requested per page.

Two examples. With the host's current setup, a Bundle holding only EXTRA_VIDEO, the first load today calls getVideoComments(id, page, 10), and afterwards readPageSize finds no key, returns 10, and the call is identical. With newInstance(video, 20), today there is no way to get anything but 10; afterwards the call becomes getVideoComments(id, page, 20) and getPageSize returns 20. With newInstance(video, 0) the helper sees 0, which is not above 0, and the call again uses 10.

Edge cases: if getArguments() is null, video stays null as it does now and pageSize is the default; I leave the existing behaviour for a missing video alone because it is not what this change is about. The listener contract, the empty view with its no_comment text, the transparent backgrounds and the order in which onLoadSuccess and the listener run all stay as they are; only the number sent to the server changes.

Nothing outside this class has to change. Because onCreate runs before the base class can trigger the first fetchData, the size is settled before any request goes out, which a test should confirm along with the fallback rules.

A test should pin down that a fragment created without EXTRA_PAGE_SIZE requests 10 per page, that newInstance with a positive size passes exactly that size to getVideoComments and reports it from getPageSize, that zero and negative sizes fall back to 10, and that the size survives recreation because it comes from the arguments rather than from a field set after construction.

@@ -1,5 +1,6 @@
 /*
- * Pages a video's comments in a list, 10 per page, for the video passed in the arguments.
+ * Pages a video's comments in a list for the video passed in the arguments, 10 per page by
+ * default or as many per page as the host passes through EXTRA_PAGE_SIZE.
  * BasePageableFragment calls fetchData with a page number, and the results go back through
  * onLoadSuccess or onLoadError. Each successful page is also handed to an optional listener, which
  * the host dialog uses to update its comment count. The list, the load state and the header all
@@ -35,7 +36,18 @@
 
 public class VideoCommentListFragment extends BasePageableFragment<Comment> {
     public static final String EXTRA_VIDEO = "extra_video";
+    /**
+     * Optional int argument: how many comments to request per page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private MineVideoBottomBean video;
+
+    /**
+     * Read from the arguments in onCreate; stays DEFAULT_PAGE_SIZE when none is given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Optional. It must be set before the first load for the host to see the first page.
@@ -52,12 +64,32 @@
     }
 
     /**
-     * Requests page currentPage with a page size of 10. The call is registered with the base class
-     * under a name before it is enqueued.
+     * Creates a fragment for the given video that requests pageSize comments per page. The value is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static VideoCommentListFragment newInstance(MineVideoBottomBean video, int pageSize) {
+        VideoCommentListFragment fragment = new VideoCommentListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXTRA_VIDEO, video);
+        arguments.putInt(EXTRA_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of comments requested per page. Before onCreate this is DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Requests page currentPage with the configured page size. The call is registered with the base
+     * class under a name before it is enqueued.
      */
     @Override
     protected void fetchData(int currentPage) {
-        Call<Response<Page<Comment>>> call = Services.diariesService.getVideoComments(video.getId(), currentPage, 10);
+        Call<Response<Page<Comment>>> call = Services.diariesService.getVideoComments(video.getId(), currentPage, pageSize);
         registerCall("getVideoComment(long, int, int)", call);
         call.enqueue(new ListenerCallback<Response<Page<Comment>>>() {
             @Override
@@ -93,9 +125,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setEmptyViewEnabled(false);
-        if (getArguments() != null) {
-            video = (MineVideoBottomBean) getArguments().getSerializable(EXTRA_VIDEO);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            video = (MineVideoBottomBean) arguments.getSerializable(EXTRA_VIDEO);
         }
+        pageSize = readPageSize(arguments);
     }
 
 
@@ -121,4 +155,16 @@
         loadStateView.setTouchable(false);
     }
 
+    /**
+     * Returns the page size from EXTRA_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the arguments are
+     * missing, the key is absent or the value is below 1.
+     */
+    private static int readPageSize(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = arguments.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
 }
